The result list always shows every archive group, so a long result cannot be narrowed down. Users can only scroll through it. Groups with no local photos are listed as well, even though expanding them shows nothing. The list should be filterable by a piece of title text, ignoring case. It should also be able to hide groups that have no local photos. Matching text in a shown title should be marked. Clearing the filter should bring back the full list. Changing the filter must not break the list's expand state. With no filter set, everything should behave exactly as it does today.

The adapter maps the list one to one onto `groups`. `getGroupCount` returns `groups.size()`, `getGroup` returns `groups.get(groupPosition)`, and `getGroupId` returns the position itself. The adapter has no notion of a subset. The only way to shorten the list is for the activity to mutate the `groups` list it passed in, and that would lose the full result. `getChildrenCount` already admits that some groups have no local photos: such a group gets zero children and shows nothing when expanded. Those groups still take up rows.

I want the filter inside the adapter, not in the activity. The activity holds the adapter as a `ResultExpandableAdapter`. Both subclasses only supply `bindGroupImage`. So the base class is the one place that decides which rows exist. I keep `groups` untouched as the full list, because it is a protected field that subclasses may read. Next to it I keep a list of indexes into `groups` for the groups that currently pass. `getGroupCount` becomes the size of that index list, and `getGroup` looks the position up through it. `getGroupView` and `getChildView` both go through `getGroup`, so they follow the filter without further work.

The group id is the part that needs care. `hasStableIds` returns true, and today the id equals the position. Once rows can disappear, a position no longer names the same group. With stable ids, ExpandableListView uses the id to carry expanded groups across a data change. If the ids were filtered positions, narrowing the filter could make a different group appear expanded. So `getGroupId` returns the index in the unfiltered `groups` list. That index does not move when the filter hides other groups. The `getChildId` comment currently says ids are positions "both for children and for groups", and that becomes false, so I reword it to speak only of children.

Suppose titles are "Kyoto Station", "Osaka Castle" and "kyoto tower". Today there are three rows, and the third row has position 2 and id 2. With the query "kyoto" the index list becomes [0, 2]. The count is 2, and position 1 resolves to `groups.get(2)` with id 2. The same group keeps id 2 whether or not "Osaka Castle" is shown. With no filter the index list is 0..n-1, so count, group and id are all exactly what they are today.

The filter is set through one public method that takes a query and a local-only switch, plus a method to clear it. A null query or one that is empty after trimming means titles are not filtered. I store that case as null instead of comparing against an empty string. The query is trimmed and lower-cased once with the default locale when it is set. Each title is lower-cased the same way and tested with `contains`. A group with a null title cannot contain any query, so it is hidden while a query is active and shown otherwise. The local-only switch hides a group when `app.countLocalPhotos(group.id)` is not positive. That is the same test `getChildrenCount` uses, so a hidden group is exactly one that would have expanded to nothing. I also add a small query so the activity can tell whether any filter is active, for example to offer a clear action.

Whether a group has local photos is not fixed. `getChildView` fetches the local photos on every bind because they change, so a one-time filter pass would go stale. I override `notifyDataSetChanged` to rebuild the index list before calling the superclass. Any caller that already refreshes the list after photos arrive, or after the `groups` contents change, gets the filter applied again for free. `setFilter` simply calls `notifyDataSetChanged`. The constructor runs the same rebuild once, after `app` and `groups` are assigned. At that point the local-only switch is off, so no photo counts are consulted during construction. The rebuild and match helpers are private, so calling them from the constructor cannot reach a subclass override.

I considered implementing Android's Filterable and running the match on a background thread. The match is a `contains` over titles plus a count lookup on the application object, which `getGroupView` already does twice per row. A synchronous pass on the main thread fits how the adapter already works. It also avoids the race between a worker publishing results and the activity mutating `groups`. I also considered keeping a second list of ArchiveItem objects instead of indexes. Indexes give me the stable id directly and keep `groups` the single source of the items.

The expand animation is keyed by position strings in the activity's `expandedGroupIds`. Those strings are probably added by the expand listener from positions reported by ExpandableListView, which are now filtered positions. `getChildView` compares against its own `groupPosition`, which is also a filtered position, so the two sides stay consistent. I leave that mechanism alone. Its comments remain true.

For marking matches, `getGroupView` passes the title through a helper instead of calling `setText` on it directly. The helper underlines every occurrence of the query. I chose underline over a colour because the expanded row has a dark background and the collapsed one is transparent, and underline reads on both. The row already switches between bold and normal typeface, so a style span would clash with that. The helper finds matches with `indexOf` on the lower-cased copy and applies the spans to the original text. That only works if lower-casing kept the length. Some characters expand when lower-cased in some locales. When the lengths differ, the helper returns the title unmarked rather than underlining the wrong range. Without a query, or with a null title, the helper returns its argument unchanged. So `setText` receives exactly what it receives today, and a recycled row shows no stale underline, because every bind sets fresh text.

Take "Kyoto Station" with the query "kyoto". The lower-cased copy is "kyoto station" and has the same length. `indexOf` gives 0, so characters 0 to 5 are underlined. The next search starts at 5 and finds nothing. For "kyoto kyoto" both ranges, 0 to 5 and 6 to 11, are underlined. Searching from the end of the previous match means overlapping occurrences are not double-marked. Today the same rows show the plain title.

The class comment at the top describes groups and children. I add a sentence saying the shown groups can be narrowed by title and by having local photos. That sentence also says positions count only shown groups while group ids stay the index in the full list, so the next reader does not assume the old identity.

New imports are needed: ArrayList and Locale from java.util, and SpannableString, Spanned and UnderlineSpan from android.text. They sit in their alphabetical places among the existing imports. Everything the filter calls on `app` is already called in this file in the same way.

Nothing a current caller does changes meaning. `EdPhotoItemClickListener` reads `adapter.app` and `adapter.activity`, and both fields are untouched. The subclasses still only implement `bindGroupImage`. The activity still refers to the base type. A call to `notifyDataSetChanged` still refreshes the list, with a cheap extra pass over the groups before it.

A test should pin down several things. With no filter, count, group and id equal today's values for every position. A query is trimmed and matched without regard to case, and a blank query filters nothing. Group ids survive narrowing and widening the filter. The local-only filter picks up a group after its photos arrive and `notifyDataSetChanged` is called. A null title is hidden under a query and shown without one. The underline ranges match every non-overlapping occurrence.

@@ -4,7 +4,8 @@
  * while it has local photos. The child view sizes its GridView tall enough for every row, wires a
  * click listener for that group, and plays the expand animation once for positions that
  * GroupExpandListener just added. The activity passed in must be a ResultListActivity, because
- * getChildView casts it.
+ * getChildView casts it. The shown groups can be narrowed by a title query and to those with local
+ * photos; positions count only the shown groups, while a group's id stays its index in groups.
  */
 package jp.ac.renvarix.dsr.cias.hunting2.result;
 
@@ -15,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.ac.renvarix.dsr.cias.hunting2.EdPhotoListAdapter;
 import jp.ac.renvarix.dsr.cias.hunting2.MemoryHuntingApplication;
@@ -42,6 +48,15 @@
 
     protected MemoryHuntingApplication app;
 
+    /** Indexes into groups of the groups that pass the current filter, in list order. */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+
+    /** Lower-cased title query, or null when titles are not filtered. */
+    private String filterQuery = null;
+
+    /** Whether groups without local photos are hidden. */
+    private boolean localOnly = false;
+
     public ResultExpandableAdapter(Activity activity, List groups) {
         super();
 
@@ -50,6 +65,89 @@
         this.placeholderBitmap = BitmapFactory.decodeResource(activity.getResources(),
                 R.drawable.ic_ms);
         this.groups = groups;
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Shows only the groups whose title contains query, ignoring case, and, when localOnly is
+     * true, that have at least one local photo. A null or blank query matches every title.
+     */
+    public void setFilter(String query, boolean localOnly) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.filterQuery = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.localOnly = localOnly;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every group again. */
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null || localOnly;
+    }
+
+    /**
+     * Rebuilds the shown groups before the list refreshes, so changes to groups or to the local
+     * photos made by the caller are filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleIndexes.clear();
+        int count = groups.size();
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter((ArchiveItem) groups.get(i))) {
+                visibleIndexes.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    private boolean matchesFilter(ArchiveItem group) {
+        if (filterQuery != null) {
+            if (group.title == null) {
+                return false;
+            }
+            String title = group.title.toString().toLowerCase(Locale.getDefault());
+            if (!title.contains(filterQuery)) {
+                return false;
+            }
+        }
+        // Same test as getChildrenCount, so a hidden group is one that would expand to nothing.
+        if (localOnly && app.countLocalPhotos(group.id) <= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Underlines every occurrence of the current query in title, ignoring case. */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (filterQuery == null || title == null) {
+            return title;
+        }
+        String text = title.toString();
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so positions in lower would not match text.
+            return title;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(filterQuery);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterQuery, end);
+        }
+        return spannable;
     }
 
     /**
@@ -67,7 +165,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are the positions themselves, both for children and for groups.
+        // Child ids are the child positions themselves; group ids are indexes into groups.
         return childPosition;
     }
 
@@ -156,17 +254,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(visibleIndexes.get(groupPosition).intValue());
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the unfiltered groups, so a group keeps its id while the filter changes
+        // and the list can keep its expanded state across filtering.
+        return visibleIndexes.get(groupPosition).intValue();
     }
 
     @Override
@@ -192,7 +292,8 @@
             tv.setTypeface(null, Typeface.NORMAL);
         }
 
-        tv.setText(group.title);
+        // Without a query the title is set unchanged; with one, every match is underlined.
+        tv.setText(highlightTitle(group.title));
 
         tv = (TextView) v.findViewById(R.id.onlineNum);
 
